In edit mode, the card for a camera file shows whether the file is selected only through its small check box. The rest of the card looks the same either way, so a long list is hard to scan before acting on the selection. Screen readers fare worse: the check box is a separate control with no name, and the card says nothing about being selected. Make a selected card stand out as a whole, and make the card act and be announced as one checkable item. Tap results, layout and the look outside edit mode should stay as they are.

In edit mode the card puts a `Checkbox` at the start of the row, and that is the only thing depending on `item.selected`. The row's background is always `LookCamComposeColors.surface`, with no border or tint, so two cards that differ only in selection differ only by the small box at the left edge. Somebody checking a selection has to read that one column carefully.

The accessibility side has the same root. The row is a `combinedClickable`, which merges its plain children into one node, so the file name and the text around it belong to the row. The `Checkbox` has its own `onCheckedChange`, which makes it a toggleable control of its own, and such controls are not merged into a clickable parent. A screen reader therefore meets two stops: a row that can be clicked but reports no state, and a check box that reports a state but has no name. Neither stop says that this particular file is selected.

Both controls do the same thing today: the row's click and the check box's change handler each call `onClick(item)`. The second handler adds no behaviour, only a second target. That makes it safe to pass `onCheckedChange = null` and let the row take the tap. The box then only draws the state, and the row becomes the single control. A tap on the box still ends in one `onClick(item)` call, because nothing in front of the row consumes it any more.

One consequence is visible to callers: a long press that starts on the box now reaches the row, so it calls `onLongClick(item)` as a long press anywhere else on the card's body does. At present the box has its own click handling and takes that press itself. I consider the new result right for a card meant to be one item, but it is a difference and should be known.

Passing null also has a layout effect. An interactive Material check box reserves the minimum touch size, 48 dp by default, while a display-only one shrinks to its drawn size. Left alone, the text would move left and the card could lose height. I give the box an explicit `Modifier.size(48.dp)`; the control centres its drawing in the space it is given, so the mark and the text beside it stay where they are under the default touch size.

The state has to move to the row. I considered replacing `combinedClickable` with `toggleable`, which brings the semantics for free, but it has no long-press callback, and the row needs `onLongClick`. Adding a `semantics` block with `Role.Checkbox` and a `toggleableState` to the same modifier chain keeps both gestures. Since it sits on the same layout node as the clickable, the state lands on the node that already carries the merged texts. It also needs no new wording: the platform supplies the spoken checked state in the user's language, whereas a hand-written description would need translated strings.

For the visual part I use `MaterialTheme.colorScheme.primary`, because the `Checkbox` is given no colours and so already fills with that theme colour when checked. The selected card gets it as a 12 percent tint over the surface and as a 1 dp border. Both are only drawn, so selecting a card moves nothing. The tint goes on top of the existing `surface` background instead of replacing it, so the card stays opaque. Clip and border need the same rounded shape, so I keep it in one local value and hand it to the helper.

The flags need care in combination. `showSelection` decides whether the check box exists, and nothing here guarantees that `selected` is false when it is off. The helper therefore tests `showSelection` first and returns the chain untouched, so a card outside edit mode gets neither highlight nor check box role. An unselected card in edit mode does get the role and an "off" state, since a screen reader must be able to say that it is not selected.

Take an item with `showSelection = true` and `selected = true`. Under the present lines its row is plain `surface` with no toggle state, next to an unnamed box that is on. Under the new lines the row itself is tinted, outlined and reported as on, and the box is only a picture of that. With `showSelection = true` and `selected = false`, the row is plain and reported as off. With `showSelection = false` and `selected = true`, both versions draw a plain clickable row and no box.

A Compose UI test should find the card by its file name and assert that it is on or off for the two edit-mode cases, and that it carries no toggle state when `showSelection` is false. It should also tap at the left edge, where the box is drawn, and expect exactly one `onClick`, then long-press there and expect one `onLongClick`. The tint and border are better judged by eye or with a screenshot in light and dark themes, since their contrast depends on the theme's primary colour, which still has to be checked against `surface`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,13 +10,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +43,10 @@
 /**
  * One camera file: name, time and size, its download status, the inline progress of an active
  * download with its cancel button, and the check box in edit mode.
+ *
+ * In edit mode the whole card is one checkable item: the row handles the taps and carries the
+ * selection state for accessibility, the check box only draws it, and a selected card is
+ * highlighted.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -44,17 +58,27 @@
     modifier: Modifier = Modifier,
 ) {
     val status = item.status.toVisualStatus()
+    val shape = RoundedCornerShape(12.dp)
+    // The same colour the checked box is filled with.
+    val accent = MaterialTheme.colorScheme.primary
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
+            .clip(shape)
             .background(LookCamComposeColors.surface)
+            .editModeSelection(item = item, accent = accent, shape = shape)
             .combinedClickable(onClick = { onClick(item) }, onLongClick = { onLongClick(item) })
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (item.showSelection) {
-            Checkbox(checked = item.selected, onCheckedChange = { onClick(item) })
+            // Display only: taps fall through to the row. The fixed size keeps the space that an
+            // interactive check box would reserve.
+            Checkbox(
+                checked = item.selected,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
+            )
         }
         Column(modifier = Modifier.weight(1f)) {
             Text(
@@ -87,3 +111,22 @@
         )
     }
 }
+
+/** Opacity of the accent colour laid over the surface of a selected card. */
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+/**
+ * Exposes the selection of [item] on the card itself and highlights the card when it is selected.
+ * Does nothing outside edit mode.
+ */
+private fun Modifier.editModeSelection(item: VideoItemUi, accent: Color, shape: Shape): Modifier {
+    if (!item.showSelection) return this
+    val checkable = semantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(item.selected)
+    }
+    if (!item.selected) return checkable
+    return checkable
+        .background(accent.copy(alpha = SELECTED_TINT_ALPHA))
+        .border(width = 1.dp, color = accent, shape = shape)
+}
